The purchase price detail selector cannot be put back into a given state. Only the date can be set from outside. The selected segment always starts as "last six months", and nothing sets it from code. When the screen is recreated, for example on rotation, the user's segment and picked month are lost. The view silently falls back to six months and to whatever date the screen passes in again. The caller should be able to preselect a segment without triggering callbacks. The view should also keep its type and date across recreation and tell the listener what was restored, so the screen's data matches the labels the user sees.

Today the view keeps its whole selection in two fields. The first is selectType, which is initialised to TYPE_SIX_MONTH. The second is selectDate, which is mirrored into year and month. The only public way to influence that state is setSelectDate. It parses the string and refreshes the labels. selectType has a getter, and the field changes only inside onClick. There each branch sets the field, calls setStyleBySelectType and then calls listener.onTypeSelect. The same three statements appear three times in onClick.

That gives two gaps. A caller cannot open the screen on the three-month segment or on the date segment. The only way to get there is to simulate a click, and a click also fires callbacks and may open the picker. The second gap matters more. Nothing in the view saves its state, so a configuration change rebuilds it with selectType back at TYPE_SIX_MONTH. The activity calls setSelectDate(getIntentSelectDate()) while it sets itself up. So after a rotation the date labels show the intent's value again, not the month the user picked in the wheel dialog. The activity reads getSelectType and getSelectDate to decide what to load, so it also ends up asking for the wrong range.

I want one coherent notion of "restore a selection", with two entry points. One is a public setSelectType for callers who know what they want up front. The other is the standard View save and restore pair for recreation. Both go through the same private helper as the click handlers. That helper sets selectType, restyles and optionally notifies. With it, onClick shrinks to one call per segment, and the three duplicated blocks cannot drift apart from the new setter.

setSelectType follows the contract setSelectDate already has. It only changes what is shown. It opens no dialog and calls no listener. That fits how the activity uses the view: it sets the listener and the date itself, so it knows what it asked for and does not need an echo. setSelectType does differ from setStyleBySelectType in one way. setStyleBySelectType treats any value other than the two month ranges as the date segment. A public setter that accepted 0 or 7 would highlight the date segment and then report 7 from getSelectType. So the setter accepts only TYPE_SIX_MONTH, TYPE_THREE_MONTH and TYPE_DATE, and throws IllegalArgumentException for anything else. A small isValidType check holds that rule, and the restore path reuses it. Selecting TYPE_DATE with an empty selectDate stays allowed, because a click already allows it. The header comment already warns that the picker needs a date first.

For recreation I considered having the activity save getSelectType and getSelectDate into its own bundle and call the setters back. The selection belongs to this view, though. The view already owns the invariant that labels, styles and fields agree, and every screen that embeds it would have to repeat that bookkeeping. So the view overrides onSaveInstanceState and onRestoreInstanceState. It uses a SavedState nested class derived from BaseSavedState that writes the type as an int and the date as a string to the Parcel. That needs android.os.Parcel and android.os.Parcelable as new imports. The framework saves view state only for views with an id. The activity refers to the view as layout_select_type, so it probably looks it up by id, but that still has to be checked in the layout.

The main design question is whether restoring should notify the listener. Restoration runs after the activity's onCreate. By then the activity has set the listener, pushed the intent date and probably started loading data for six months. If the view restored silently, the labels would say "March, date segment" while the list showed the last six months. The activity would only fix that on the next user click. From the new activity instance's point of view, the restored state is a real change away from what it set up. So restoration notifies, in the same style as a click: fields and labels are updated first, and one callback follows.

The restore logic goes like this. If the saved date is non-empty and differs from the current selectDate, it goes through setSelectDate, which updates year, month and the labels silently. Saved dates only ever come from setSelectDate or the dialog commit, so they always contain a hyphen and cannot hit the split failure. An empty or null saved date leaves the current date alone, so the intent value survives in that case. Then, if the saved type is valid and differs from the current one, the helper switches to it with notification, which fires onTypeSelect. The date is already in place when onTypeSelect fires, which matters because the listener probably reads getSelectDate for the date type. If only the date changed while the date segment is active, onDateSelect fires instead, again after the labels were refreshed. At most one callback fires per restore, so the activity reloads once rather than twice.

Here is an example. Suppose the user taps the date segment and commits year 2023 and month 3 in the wheel dialog. selectDate becomes "2023-3" and selectType is TYPE_DATE, which is 3. Then the device rotates, and the intent carries, say, "2024-5". Under the present code the new view shows "2024" and "5" with the six-month segment highlighted. getSelectType returns 1, and no callback ever corrects it. Under the new code the saved state holds 3 and "2023-3". Because "2023-3" differs from "2024-5", setSelectDate("2023-3") sets the labels to "2023" and "3". Because 3 differs from 1, the type switches, the date segment is restyled with the white arrow, and onTypeSelect(3) fires with getSelectDate already returning "2023-3".

A second example: the user is on the three-month segment and never touched the picker, so the saved state holds 2 and the same "2024-5" the intent supplies. The date comparison finds no change and setSelectDate is not called. The type goes from 1 to 2, so the three-month segment is highlighted and onTypeSelect(2) fires once. If a caller had itself called setSelectType(TYPE_DATE) before restoration and the saved date differed, the type would match. Only onDateSelect would fire, with the restored date.

Several other places need to change. The onClick branches keep their guards. Reselecting the active month range is still ignored, and a click on the already-active date segment still only reopens the picker. In the switch to the date segment the picker is still shown first and onTypeSelect still fires at once, so that comment stays true. The constants comment says the view starts on TYPE_SIX_MONTH. That is still the default, but it now needs to say that setSelectType or restored state can change it, and that setSelectType accepts these values. The file header describes how clicks drive the state, so it gains a sentence about preselection and restoration. The setSelectDate comment remains accurate, because the restore path calls it with a valid string and its own behaviour is unchanged.

The SavedState class stays package-private and static, with the Parcelable.Creator that the framework needs. It calls super.onSaveInstanceState so LinearLayout's own state still round-trips. onRestoreInstanceState hands anything that is not a SavedState straight to super, which keeps foreign or older state harmless. The type and date written to the bundle use the same values the view already exposes through its getters. No server format is involved.

Tests should cover these cases. setSelectType with each of the three constants changes getSelectType and fires no listener method. setSelectType(0) throws, and the type stays unchanged. A save and restore round trip with type 3 and "2023-3" into a fresh view that holds "2024-5" calls onTypeSelect(3) exactly once, and getSelectDate returns "2023-3" at that moment. A restore where only the date differs while TYPE_DATE is active calls onDateSelect once. A restore of an unchanged state calls nothing. Clicks on the six-month segment while it is active still produce no callback.

@@ -5,11 +5,15 @@
  * OnSelectListener. The date segment also opens a WheelPickerDialog. Committing that dialog
  * rewrites year, month and selectDate, refreshes the labels and reports the date through
  * onDateSelect. The dialog opens only once selectDate is non-empty, so a caller should pass a
- * starting value to setSelectDate first.
+ * starting value to setSelectDate first. A caller can preselect a segment with setSelectType, which
+ * like setSelectDate calls no listener. The view also saves its type and date with its instance
+ * state; on restore it reapplies them and reports the restored selection to the listener.
  */
 package com.peldadex.manager.ui.home.purchaseprice.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +35,8 @@
 public class ArticlePurchasePriceDetailTypeSelectView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Values of selectType passed to onTypeSelect; the view starts on TYPE_SIX_MONTH.
+	 * Values of selectType passed to onTypeSelect and accepted by setSelectType; the view starts on
+	 * TYPE_SIX_MONTH until setSelectType or restored instance state changes it.
 	 */
 	public static final int TYPE_SIX_MONTH = 1;
 	public static final int TYPE_THREE_MONTH = 2;
@@ -193,8 +198,73 @@
 		return selectType;
 	}
 
+	/**
+	 * 设置选择类型
+	 */
+	public void setSelectType(int selectType) {
+		// Only TYPE_SIX_MONTH, TYPE_THREE_MONTH and TYPE_DATE are accepted; any other value throws
+		// IllegalArgumentException. Like setSelectDate, this only restyles the segments: no dialog
+		// opens and no listener is called.
+		if (!isValidType(selectType)) {
+			throw new IllegalArgumentException("Unknown select type: " + selectType);
+		}
+		changeSelectType(selectType, false);
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_SIX_MONTH || type == TYPE_THREE_MONTH || type == TYPE_DATE;
+	}
+
+	/**
+	 * Shared by clicks, setSelectType and state restoration, so all of them keep selectType and the
+	 * segment styles in step.
+	 */
+	private void changeSelectType(int type, boolean notify) {
+		selectType = type;
+		setStyleBySelectType();
+		if (notify && listener != null) {
+			listener.onTypeSelect(selectType);
+		}
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectType = selectType;
+		state.selectDate = selectDate;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState.selectType, savedState.selectDate);
+	}
+
+	/**
+	 * The date is applied first, so a listener already sees it. At most one callback fires:
+	 * onTypeSelect when the type changes, otherwise onDateSelect when the date segment is active
+	 * and the date changed. An empty saved date keeps the current one.
+	 */
+	private void restoreSelection(int savedType, String savedDate) {
+		boolean dateChanged = !TextUtils.isEmpty(savedDate) && !savedDate.equals(selectDate);
+		if (dateChanged) {
+			setSelectDate(savedDate);
+		}
+		if (isValidType(savedType) && savedType != selectType) {
+			changeSelectType(savedType, true);
+		} else if (dateChanged && selectType == TYPE_DATE && listener != null) {
+			listener.onDateSelect(selectDate);
+		}
 	}
 
 	@Override
@@ -203,20 +273,12 @@
 		case R.id.tv_type_last_six_month:
 			// Reselecting the active range is ignored, so the listener only hears real changes.
 			if (selectType != TYPE_SIX_MONTH) {
-				selectType = TYPE_SIX_MONTH;
-				setStyleBySelectType();
-				if (listener != null) {
-					listener.onTypeSelect(selectType);
-				}
+				changeSelectType(TYPE_SIX_MONTH, true);
 			}
 			break;
 		case R.id.tv_type_last_three_month:
 			if (selectType != TYPE_THREE_MONTH) {
-				selectType = TYPE_THREE_MONTH;
-				setStyleBySelectType();
-				if (listener != null) {
-					listener.onTypeSelect(selectType);
-				}
+				changeSelectType(TYPE_THREE_MONTH, true);
 			}
 			break;
 		case R.id.ll_type_date:
@@ -230,15 +292,50 @@
 				// committed. With an empty selectDate no dialog opens, but the type still
 				// switches.
 				showDialogCaldroidFragment();
-				selectType = TYPE_DATE;
-				setStyleBySelectType();
-				if (listener != null) {
-					listener.onTypeSelect(selectType);
-				}
+				changeSelectType(TYPE_DATE, true);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Instance state of the selector: the selected type and the "year-month" date string.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectType;
+		String selectDate;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectType = in.readInt();
+			selectDate = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectType);
+			out.writeString(selectDate);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
